In the lesson list of the live calendar, a lesson that is not live yet always reads "未开播", even during the last ten minutes before it starts, when a tap already lets the student in. A student who taps too early only gets "老师还未开课，请等待" and never learns when to come back. Such a lesson should read "可进入" from the moment a tap would join it, and the label should change by itself while the screen stays open. An early tap should say from what date and time the lesson can be entered. The ten-minute rule itself must stay as it is.

The row and the tap disagree about lessons that have not gone live. The row binding ends in an else branch that writes "未开播" for every status other than "20", "30" and "40", and it looks at nothing else. The tap handler goes further for the same lessons: it parses `beginDate` and lets the student through when `App.instance.time + 10 * 60 * 1000 >= date.time`. The list therefore hides a state that the code already knows about.

Take a lesson with status "10" and `beginDate` "2024-03-05 20:00:00". At 19:55 the current time plus ten minutes is 20:05, which is past the start, so a tap proceeds to the join code. The row still says "未开播" at that moment, so a student has no reason to try. With the new rule the same row at 19:55 reads "可进入".

At 19:40 the same lesson is correctly refused, because 19:50 is before 20:00. The toast then says "老师还未开课，请等待", which does not mention that entry opens at 19:50. The handler has the start time in hand at that point, so it can say "老师还未开课，3月5日 19:50后可进入" instead.

The main risk is having two copies of the ten-minute rule, one in the binding and one in the click handler, that drift apart. I want one function, `getEnterTime`, to turn a lesson into the moment it can be entered, and a second one, `canEnter`, to compare that moment with `App.instance.time`. The row, the tap and the toast all rely on these two, so the label can't promise something the tap refuses on grounds of time.

Moving the ten minutes to the other side of the comparison doesn't change the boundary. The present check is now plus ten minutes greater than or equal to the start; the new one is now greater than or equal to the start minus ten minutes. At exactly 19:50:00 both are true for the 20:00 lesson, and one millisecond earlier both are false. I keep the clock as `App.instance.time` rather than the device clock, because the tap already trusts it.

A missing or malformed `beginDate` needs the same care as today. The present code catches the parse failure, gets null and falls through to the toast. `getEnterTime` keeps that try and returns null, so `canEnter` is false, the row stays "未开播", and the toast keeps its old wording, since there is no time to name.

For the toast I format the date as well as the hour. The calendar lets a student pick other days, so a bare "19:50" could be taken for tonight. The date also matters around midnight: a lesson starting at "2024-03-06 00:05:00" can be entered from 3月5日 23:55, which is the day before the one it is listed under. `ToolUtils.dateToHm` is fed `beginDate` itself, so it probably doesn't suit a computed moment; a small `SimpleDateFormat` does.

A correct label at bind time isn't enough, because a student may open the screen at 19:40 and leave it there. Nothing rebinds the row at 19:50, so it would go on saying "未开播". Polling every few seconds would solve that but would do needless work for a list that changes only a few times a day. Instead I find the earliest entry time still in the future and post one delayed callback for it. At 19:40:00 that is a delay of 600000 milliseconds, and when the callback runs it rebinds the rows and looks for the next entry time.

The callback and `App.instance.time` may not run on exactly the same clock, so the callback could arrive a little early. In that case the entry time is still in the future and is simply scheduled again. To keep that from becoming a tight loop I set a floor of one second on the delay, so 300 remaining milliseconds become 1000. The cost is a label that may turn up to a second late, which nobody will notice.

The schedule has to follow the data. After a successful day request the list has been replaced or extended and `adapter?.refresh(list)` has run, so that is where I schedule again. Scheduling always removes the pending callback first, so picking another day doesn't leave the previous day's timer running, and an empty day leaves no timer at all. I don't filter on status there: a lesson that is already live ahead of its start costs at most one harmless rebind.

Coming back to the screen needs its own trigger. A delayed view callback counts uptime, which stands still while the device sleeps, so a phone locked at 19:40 and unlocked at 19:55 may still have the callback waiting. `onResume` therefore refreshes the labels and reschedules. On the first resume the list is probably still empty, and then it does nothing of consequence. In `onDestroy` I remove the callback next to the existing dialog dismissal, so the activity isn't held for a lesson that is hours away.

How the rows are rebound matters too. The "40" branch sets a background on `stateTv`, while the "未开播" branch sets only the text, so a view that moves from one row to another can carry the wrong background with it. A full `notifyDataSetChanged` invites that reshuffling. `notifyItemRangeChanged` with a payload normally lets the default item animator keep each row's own view, and it avoids the flicker of a change animation as well. For the same reason the new branch sets only its text and leaves the background alone.

One consequence is intended: a lesson whose start has passed but whose status never became "20" now reads "可进入" as well. The tap already admits such a lesson without any upper limit, and the label should describe what the tap does. Cutting the label off at the end time would bring back the very disagreement I am removing. The main fragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down both sides of the boundary with a fixed app time: one millisecond before 19:50 gives "未开播" and a toast naming 3月5日 19:50, and exactly 19:50 gives "可进入" and a join. It should cover the midnight lesson and an unparseable `beginDate`, which must keep the old toast. There is already a test helper that builds this screen from lesson strings, and it is probably the natural starting point. With a controllable looper, advancing past the entry time should flip the label without another request.

@@ -84,6 +84,25 @@
 
     var periodName: String = ""
 
+    /**
+     * Posted on todayRv for the next moment a listed lesson becomes enterable; see
+     * scheduleEnterRefresh.
+     */
+    private val enterRefresh = Runnable { refreshEnterState() }
+
+    companion object {
+        /**
+         * How long before its start a lesson that is not live yet can be entered.
+         */
+        private const val ENTER_AHEAD_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Shortest delay for enterRefresh, so that a callback arriving slightly early does not
+         * repeat in a tight loop.
+         */
+        private const val MIN_REFRESH_DELAY_MILLIS = 1000L
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_today_course
     }
@@ -107,7 +126,7 @@
 
                 // Status "20" is labelled as live, "30" and "40" both get the replay label but
                 // with different background drawables, and any other status, including null, gets
-                // the not-started label.
+                // the not-started label, or the can-enter label once a tap is early enough to join.
                 if (model?.status == "20"){
                     holder?.text(R.id.stateTv, "直播中")
                 }else if (model?.status == "30"){
@@ -116,6 +135,8 @@
                 }else if (model?.status == "40"){
                     holder?.text(R.id.stateTv, "回放")
                     holder?.findViewById<TextView>(R.id.stateTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
+                }else if (model != null && canEnter(model)){
+                    holder?.text(R.id.stateTv, "可进入")
                 }else{
                     holder?.text(R.id.stateTv, "未开播")
                 }
@@ -312,14 +333,8 @@
             map[ "skuId"] = list[position].skuId
             MobclickAgent.onEvent(this, "event188", map);
 
-            // beginDate is expected in the "yyyy-MM-dd HH:mm:ss" form. A missing or unmatched
-            // value is treated as not yet started.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // A parse failure becomes null, so the check below sends the user to the not-started
-            // toast instead of throwing.
-            val date = try { simpleDateFormat.parse(list[position].beginDate) } catch (e: Exception) { null }
             // 开课前十分钟内可进入
-            if (date != null && App.instance.time + 10 * 60 * 1000 >= date.time){
+            if (canEnter(list[position])){
                 var uri = Uri.parse(list[position].urlLiveStudent)
                 if (list[position].type == "1" || list[position].type == "5"){
                     var roomId = uri.getQueryParameter("roomid") ?: ""
@@ -352,7 +367,15 @@
                     }
                 }
             }else{
-                ToastUtil.showShort(this, "老师还未开课，请等待")
+                // The date is part of the text because the lesson may be on another day, and a
+                // lesson just after midnight can be entered from the evening before.
+                val enterTime = getEnterTime(list[position])
+                if (enterTime != null){
+                    val enterText = SimpleDateFormat("M月d日 HH:mm").format(java.util.Date(enterTime))
+                    ToastUtil.showShort(this, "老师还未开课，${enterText}后可进入")
+                }else{
+                    ToastUtil.showShort(this, "老师还未开课，请等待")
+                }
             }
         }
     }
@@ -388,6 +411,8 @@
                                 // Refreshes with the same list object the adapter was built on,
                                 // after the clear or append above.
                                 adapter?.refresh(list)
+                                // The pending label refresh belongs to the previous rows.
+                                scheduleEnterRefresh()
                             }
                         }
                     }
@@ -571,11 +596,62 @@
     }
 
     /**
-     * Dismisses the wait dialog in case a login callback had not yet done so when the screen
-     * closes.
+     * Time in milliseconds from which a lesson that is not live yet can be entered, or null when
+     * beginDate is missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private fun getEnterTime(lesson: RespTodayCourseBean.DataBean): Long? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = try { simpleDateFormat.parse(lesson.beginDate) } catch (e: Exception) { null }
+        return if (date != null) date.time - ENTER_AHEAD_MILLIS else null
+    }
+
+    /**
+     * Shared by the row label and onItemClick, so both follow the same rule. A lesson without a
+     * usable beginDate is treated as not yet started.
+     */
+    private fun canEnter(lesson: RespTodayCourseBean.DataBean): Boolean {
+        val enterTime = getEnterTime(lesson)
+        return enterTime != null && App.instance.time >= enterTime
+    }
+
+    /**
+     * Rebinds the rows so their labels match the current time, then waits for the next change. The
+     * payload lets each row keep its own view instead of swapping views between rows.
+     */
+    private fun refreshEnterState() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "enterState") }
+        scheduleEnterRefresh()
+    }
+
+    /**
+     * Replaces any pending label refresh with one for the earliest enter time still ahead; posts
+     * nothing when no listed lesson has one.
+     */
+    private fun scheduleEnterRefresh() {
+        todayRv.removeCallbacks(enterRefresh)
+        val now = App.instance.time
+        val nextEnterTime = list.mapNotNull { getEnterTime(it) }.filter { it > now }.sorted().firstOrNull()
+        if (nextEnterTime != null) {
+            todayRv.postDelayed(enterRefresh, (nextEnterTime - now).coerceAtLeast(MIN_REFRESH_DELAY_MILLIS))
+        }
+    }
+
+    /**
+     * Delayed callbacks do not count the time the device sleeps, so the labels are brought up to
+     * date whenever the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEnterState()
+    }
+
+    /**
+     * Cancels the pending label refresh and dismisses the wait dialog in case a login callback had
+     * not yet done so when the screen closes.
      */
     override fun onDestroy() {
         super.onDestroy()
+        todayRv.removeCallbacks(enterRefresh)
         customeDialog?.dismiss()
     }
 }
